Photos whose EXIF orientation records a mirror (flipped left to right or top to bottom, or transposed/transversed as some front cameras and editors save them) are treated as normal. Normalizing them writes them back still flipped and, for the transposed kinds, still lying on their side. Separately, the sized bitmap used for previews ignores EXIF orientation entirely, so a rotated gallery photo shows sideways. All eight EXIF orientations should be honoured, both when an image is normalized and written back and when a sized bitmap is decoded, so that what the user sees is upright and unmirrored.

Today `normalizeImageRotation` reads the EXIF orientation and maps only three values to a rotation: `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Everything else falls into `default` and gets `degrees = 0`. That default also catches the four mirrored orientations: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. So an image stored with one of those is decoded, run through an identity matrix and recompressed. Recompressing through `Bitmap.compress` drops the EXIF block, so afterwards nothing is left that could tell a viewer the picture is mirrored. The file ends up permanently wrong, and for the two transposed kinds it stays on its side as well.

The second gap is `getSizedBitmap`. It calls `decodeSampledBitmap(path, 2048, 1536)` and never looks at the orientation. The camera path normalizes the file before its preview is decoded, so the file has no EXIF left and this works. Gallery images arrive through `getPathForGalleryImage`, which only resolves a path. Those files belong to the gallery and are probably never rewritten, so their previews come out sideways or mirrored.

I want one piece of logic that turns a decoded image upright for any orientation, and both public entry points should use it. I am moving the orientation handling out of the `switch` in `normalizeImageRotation` into two private helpers. `orientationMatrix` builds the transform for an orientation. `isSideways` says whether the stored image has its width and height swapped relative to the upright one. A third helper, `decodeUpright`, does the sampled decode against the correct bounds and applies the matrix, and `readOrientation` wraps the `ExifInterface` lookup. `normalizeImageRotation` then reduces to reading the orientation, calling `decodeUpright` and writing the result. `getSizedBitmap` reads the orientation too, but falls back to `ORIENTATION_NORMAL` when the EXIF read fails, so it still decodes whatever it decoded before.

I considered keeping a `degrees` integer and adding a separate mirror flag next to it inside the existing switch. That keeps the logic inside `normalizeImageRotation`, though, and `getSizedBitmap` would have to duplicate it. A `Matrix` per orientation is the natural unit here, because `Bitmap.createBitmap` already accepts one.

The matrices need care. Each mirrored case but `ORIENTATION_FLIP_HORIZONTAL` is built as a rotation followed by `postScale(-1, 1)`. Mapping the pixel coordinates confirms each one:
- For `ORIENTATION_TRANSPOSE`, rotating 90 sends (x, y) to (H-1-y, x), and the horizontal flip then gives (y, x), which is the transpose.
- For `ORIENTATION_TRANSVERSE`, rotating 270 gives (y, W-1-x), and the flip gives (H-1-y, W-1-x), which is the anti-transpose.
- For `ORIENTATION_FLIP_VERTICAL`, rotating 180 and then flipping horizontally leaves (x, H-1-y).
- `ORIENTATION_FLIP_HORIZONTAL` is the flip alone.

`createBitmap` maps the source bounds through the matrix and shifts the result back to the origin, so the negative scale does not push pixels out of the bitmap.

The swapped bounds follow the same split. The existing comment says a sideways image is sized against the bounds swapped, and that comment moves into `decodeUpright` unchanged. Being sideways now covers `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` as well as the two quarter turns, which the old `degrees % 180` test could not express. When the matrix is the identity, `decodeUpright` returns the decoded bitmap directly rather than asking `createBitmap` for a copy.

Take a 4032×3024 JPEG tagged `ORIENTATION_TRANSPOSE`, normalized with bounds 2048×1536.
- Today it hits `default`. It is sampled against 2048×1536, where 4032 exceeds 2048 and `inSampleSize` 2 gives 2016×1512, which fits. It is written back as 2016×1512, still mirrored and lying on its side.
- With the change it counts as sideways and is sampled against 1536×2048. At 2, 2016 still exceeds 1536, so the sample becomes 4, giving 1008×756. After the rotate-and-flip it is written as 756×1008, upright and unmirrored.

This is the same size a `ORIENTATION_ROTATE_90` image of that shape already produces today.

Now `getSizedBitmap` on a gallery file of that shape tagged `ORIENTATION_ROTATE_90`. Today it returns a sideways 2016×1512. After the change it returns an upright 756×1008. Callers will notice both the orientation and the smaller dimensions; that is intended, because the upright picture must fit within 2048×1536.

Callers must still get what they get today in the other cases. A camera file that has already been normalized carries no EXIF orientation, reads as normal, and decodes exactly as before. `getSizedBitmap` can receive a null path when a URI has no path. Today `BitmapFactory.decodeFile` swallows that and the method ends up returning null. `ExifInterface` would throw on a null filename instead, so `getSizedBitmap` returns null up front for a null path, which keeps the old result.

In `normalizeImageRotation`, an unreadable EXIF block still leaves the file alone, and an image that cannot be decoded is still skipped before anything is written. The JPEG quality and the error log on a failed write stay as they are. The javadoc of `normalizeImageRotation` needs a small update to say that mirroring is undone too.

Tests should cover each of the eight orientations on a small asymmetric image, for example a 4×2 bitmap with a distinct corner pixel, checking both the output dimensions and where that corner pixel lands. They should also check that the bounds swap for `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`, that `getSizedBitmap` returns null for a null path, and that it returns an unrotated decode when the EXIF read fails.

@@ -19,47 +19,64 @@
     private static final String TAG = BitmapTransformer.class.getSimpleName();
 
     public static Bitmap getSizedBitmap(String path) {
-        return decodeSampledBitmap(path, 2048, 1536);
+        if (path == null) {
+            return null;
+        }
+        int orientation;
+        try {
+            orientation = readOrientation(path);
+        } catch (IOException e) {
+            orientation = ExifInterface.ORIENTATION_NORMAL;
+        }
+        return decodeUpright(path, orientation, 2048, 1536);
     }
 
     /**
-     * Turns the JPEG at path upright by its EXIF orientation, shrinks it to fit the bounds and
-     * writes it back. A path that holds no readable image is left alone.
+     * Turns the JPEG at path upright by its EXIF orientation, undoing any mirroring it records as
+     * well as any rotation, shrinks it to fit the bounds and writes it back. A path that holds no
+     * readable image is left alone.
      */
     public static void normalizeImageRotation(String path, int maxWidth, int maxHeight) {
-        int degrees;
+        int orientation;
         try {
-            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degrees = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degrees = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degrees = 270;
-                    break;
-                default:
-                    degrees = 0;
-            }
+            orientation = readOrientation(path);
         } catch (IOException e) {
             return;
         }
 
-        // A sideways image fits the bounds once turned, so it is sized against them swapped.
-        Bitmap bitmap = degrees % 180 == 0 ? decodeSampledBitmap(path, maxWidth, maxHeight)
-                : decodeSampledBitmap(path, maxHeight, maxWidth);
-        if (bitmap == null) {
+        Bitmap upright = decodeUpright(path, orientation, maxWidth, maxHeight);
+        if (upright == null) {
             return;
         }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
-        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         try (FileOutputStream out = new FileOutputStream(path)) {
             upright.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
             CCLogger.error(TAG, "normalizeImageRotation", "Unable to write " + path, e);
         }
+    }
+
+    /**
+     * The EXIF orientation recorded for the image at path, normal when it records none.
+     */
+    private static int readOrientation(String path) throws IOException {
+        return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /**
+     * Decodes the image to fit the bounds once upright and turns it upright; null when it can't.
+     */
+    private static Bitmap decodeUpright(String path, int orientation, int maxWidth, int maxHeight) {
+        // A sideways image fits the bounds once turned, so it is sized against them swapped.
+        Bitmap bitmap = isSideways(orientation) ? decodeSampledBitmap(path, maxHeight, maxWidth)
+                : decodeSampledBitmap(path, maxWidth, maxHeight);
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     /**
@@ -91,4 +108,49 @@
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(path, options);
     }
+
+    /**
+     * The transform that turns an image stored with the given EXIF orientation upright. Mirrored
+     * orientations are rotated first and then flipped left to right.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
+    /**
+     * Whether an image stored with the given EXIF orientation has width and height swapped.
+     */
+    private static boolean isSideways(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
 }
